The status lookup API is uneven across its four lookup kinds. Token lookups cannot be narrowed by date range or status, although user and registrant lookups can, and the server request already carries those filters. Superparty lookups only take int page values, while the other three kinds also accept page number and size as strings. Callers must therefore special-case two of the kinds.

Every kind should offer the same forms. Token lookups should accept from, to and status filters. Superparty lookups should accept string paging and reject bad strings with the same SDKError responses the other string forms already return.

The public overloads are all thin wrappers around the private statusLookup. That method already takes a tag, a tag value, paging, and optional from, to and status values. It turns them into either an XML StatusRequest or a GET path. User and registrant each have three public forms: String-paged, int-paged, and int-paged with from, to and status. Token has only the first two, and its int form calls statusLookup with three hard-coded nulls. Superparty has the int form and the filtered int form, but no String-paged form. The gaps do not come from any limit in statusLookup. The public surface simply stops short.

For token, the fix mirrors the user and registrant pattern exactly. A new filtered overload takes Date from, Date to and String status and calls statusLookup with the "token" tag and the "statusLookupViaToken()" debug string. The existing int overload then delegates to it with three nulls, as statusLookupViaUser's int overload does. The String-paged token form now calls the seven-argument overload with nulls, like its user and registrant siblings, rather than the four-argument one. The result is identical either way, but one delegation shape across all kinds is easier to follow.

For superparty, the new String-paged form copies the other String-paged bodies. It runs checkparams, parses both strings, and calls the filtered int overload with nulls. It does not call the unfiltered one, which keeps it in line with the others.

I considered a shared private helper that parses and dispatches, instead of a fourth copy of the checkparams-then-parse block. But the three existing copies are already written out in full, and a lambda-based dispatcher would look nothing like the rest of the class. Matching the surrounding style matters more for a change this small.

For an unfiltered token call nothing observable changes, because the same statusLookup arguments arrive by one extra hop. Take statusLookupViaToken(conn, "T-1003", 1, 10). Today it reaches statusLookup with tag "token", value "T-1003", page 1, size 10 and null filters. With workaround true, that posts a StatusRequest containing a Token element, PageNumber 1 and PageSize 10. After the change the call lands on the filtered overload with the same nulls and produces the same payload.

A filtered call such as statusLookupViaToken(conn, "T-1003", 1, 10, null, null, "success") does not exist today. Afterwards it posts the same request plus a Status element containing success. A non-null from with a null to adds an After element. A to date without a from is dropped, exactly as for user and registrant, because statusLookup only looks at from when choosing the date form. For superparty, statusLookupSuperparty(conn, "2", "3") currently does not compile. Afterwards it behaves the same as statusLookupSuperparty(conn, 2, 3): a request with no filter element, PageNumber 2 and PageSize 3.

There are a few edge cases. statusLookupSuperparty(conn, null, null) is not ambiguous, because null cannot bind to int, so only the new String form applies. It returns the SDKError "statusLookupViaToken: strings must not be null". That message names the token method because checkparams hard-codes the prefix. The user and registrant String forms report the same text today. I leave the wording alone because existing callers may compare against it. The note should say the new superparty form gives the same responses as its siblings, not a differently worded one. Existing int-paged superparty calls, including one with page 0, still go straight to the int overload. So the server, not the SDK, still decides what page 0 means.

The class header describes the String-paged overloads as delegating to int-paged ones "which pass null for any unused filters". That needs rewording, because the String forms now reach the filtered overloads directly and the unfiltered int forms are the ones that supply the nulls. Tests should check four things. The String superparty form matches its int counterpart. It returns SDKError for null, empty or non-integer input. A token lookup with a status filter sends a Status element. A token lookup without filters produces the same request as before.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends status queries to the registry's status resource, filtered by token, user,
  * registrant, or by nothing for the superparty view, and returns a Response filled by the
- * inherited Post helpers. The String-paged overloads validate with checkparams, then parse and
- * delegate to the int-paged overloads, which pass null for any unused filters. All paths end in
+ * inherited Post helpers. Every lookup kind offers String-paged, int-paged and filtered (from, to,
+ * status) overloads. The String-paged overloads validate with checkparams, then parse and
+ * delegate to the filtered int-paged overloads with null filters; the unfiltered int-paged
+ * overloads likewise pass null for every filter. All paths end in
  * the private statusLookup. That method either posts an XML StatusRequest through processPost or
  * builds a query path for processGet, depending on the workaround field and on whether a from date
  * or status was given.
@@ -73,7 +75,7 @@
 			try {
 				int pn = Integer.parseInt(pageNumber);
 				int ps = Integer.parseInt(pageSize);
-				apiResponse = statusLookupViaToken(eidrConn, token, pn, ps);
+				apiResponse = statusLookupViaToken(eidrConn, token, pn, ps, null, null, null);
 			}
 			catch (NumberFormatException e) {
 				// checkparams above should catch errors
@@ -83,7 +85,13 @@
 	}
 
 	public Response statusLookupViaToken(EIDRConnection eidrConn, String token, int pageNumber, int pageSize) {
-		return statusLookup(eidrConn, "token", token, pageNumber, pageSize, null, null, null,
+		return statusLookupViaToken(eidrConn, token, pageNumber, pageSize, null, null, null);
+	}
+
+	// from, to, and status can all be null
+	public Response statusLookupViaToken(EIDRConnection eidrConn, String token, int pageNumber, int pageSize,
+	        Date from, Date to, String status) {
+		return statusLookup(eidrConn, "token", token, pageNumber, pageSize, from, to, status,
 				"statusLookupViaToken()");
 	}
 
@@ -141,6 +149,22 @@
 				"statusLookupViaRegistrant()");
 	}
 
+
+	// pageNumber and pageSize must be castable to Integers
+	public Response statusLookupSuperparty(EIDRConnection eidrConn, String pageNumber, String pageSize) {
+		Response apiResponse;
+		if ((apiResponse = checkparams(pageNumber, pageSize)) == null) {
+			try {
+				int pn = Integer.parseInt(pageNumber);
+				int ps = Integer.parseInt(pageSize);
+				apiResponse = statusLookupSuperparty(eidrConn, pn, ps, null, null, null);
+			}
+			catch (NumberFormatException e) {
+				// checkparams above should catch errors
+			}
+		}
+		return apiResponse;
+	}
 
 	public Response statusLookupSuperparty(EIDRConnection eidrConn, int pageNumber, int pageSize) {
 		return statusLookupSuperparty(eidrConn, pageNumber, pageSize, null, null, null);
